On a secure lock screen set to hide sensitive content, a broadcast notification gives no hint of what it is about, so it is easily ignored. Show a generic message there saying a live broadcast has started, without revealing the broadcast's title or description.

notifyPlayerActivity fills one builder with the content intent, the title, the description and the small icon, then posts the result under BROADCAST_NOTIFY_ID. It sets no visibility and supplies no public version. The platform default for a notification is private visibility, so when the user hides sensitive content on a secure lock screen, the system replaces the text with its own placeholder. That keeps the broadcast details off the screen, but it also drops the one fact that is time-critical and harmless: something is live now.

The platform already has a slot for this, the public version of a notification, and NotificationCompat.Builder exposes it through setPublicVersion. I prefer that to making the whole notification public, because the title and body come from the incoming push message and could say anything; whether they may appear on a locked phone is the user's choice. The stand-in is therefore built only from fixed text: CHANNEL_NAME as its title, a constant sentence as its text, and the same small icon, since a notification needs one. It uses CHANNEL_ID like the main one. It gets no content intent of its own, because the outer notification still carries the one that opens the player.

Take a call with title "Cup final" and description "Kick-off in five minutes". At present a redacting lock screen shows only the system's placeholder. With the public version attached it shows "Live Broadcasts" and "A live broadcast has started". Once the phone is unlocked, the user still sees "Cup final" and its description, because the main builder keeps both. If the messaging service passes a null title or body, the public text is unaffected, as it depends on neither.

The fixed id stays, so a newer broadcast replaces both forms together, and the method's signature does not change for its caller. A test should post a notification and check that its publicVersion is present, carries the two fixed strings, and contains neither the title nor the description passed in, while the main extras still hold both. Users who allow all content on the lock screen, or who have no secure lock, should notice no difference.

@@ -80,13 +80,26 @@
         notification.setContentTitle(title)
         notification.setContentText(description)
         notification.setSmallIcon(R.drawable.notification)
+        // Shown in place of the title and text while a secure lock screen hides them.
+        notification.setPublicVersion(buildPublicVersion())
         // The fixed id makes each call replace the previous broadcast notification.
         NotificationManagerCompat.from(this).notify(BROADCAST_NOTIFY_ID, notification.build())
+    }
+
+    private fun buildPublicVersion(): Notification {
+        // Only fixed text goes in here: the broadcast's own title and description must not reach
+        // a locked screen.
+        val publicVersion = NotificationCompat.Builder(this, CHANNEL_ID)
+        publicVersion.setContentTitle(CHANNEL_NAME)
+        publicVersion.setContentText(PUBLIC_TEXT)
+        publicVersion.setSmallIcon(R.drawable.notification)
+        return publicVersion.build()
     }
 
     companion object {
         const val CHANNEL_ID = "com.brivaza.fyntv"
         const val CHANNEL_NAME = "Live Broadcasts"
         const val BROADCAST_NOTIFY_ID = 100
+        private const val PUBLIC_TEXT = "A live broadcast has started"
     }
 }
